The ring generator fails badly on bad arguments. A button count that is not a number gives only a bare parse error. A zero proximity or a zero-sized area quietly piles every point into a corner. Callers should get a clear rejection that names the offending values.

defineGridAxisCoordinateGenerationArray parses button_count with Integer.parseInt on the trimmed string. It then divides by proximity when it works out each slot's angle, and by width when it scales the ring's height. None of these inputs is checked. A non-numeric count such as "eight" surfaces as a NumberFormatException reading only For input string: "eight", with nothing to say which argument was wrong. A negative count or generator number ends in a NegativeArraySizeException from the array allocation.

The divisions are worse because they do not fail at all. With proximity 0 and button_count "8", slot 0 gets the angle 0/0, which is NaN. Every later slot gets an infinite angle whose cosine is NaN. Math.round of NaN is 0, so all eight points come back as (0, 0), and the menu is silently laid out in the top-left corner. A zero width gives infinite or NaN y values in the same way, and a zero height flattens the ring onto one line.

I validate at the top of the method, before anything is allocated, and throw IllegalArgumentException with messages that carry the offending values. I keep the parse failure as the cause so the original detail is not lost. IllegalArgumentException is the superclass of NumberFormatException, so a caller that already catches the parse failure as an IllegalArgumentException still catches it. I leave the direction string alone, because any value other than "clockwise" is documented to mean anti-clockwise. I also accept a proximity smaller than the count, because wrapping slots is a layout choice and not an error. Zero generators or zero buttons still give empty results, as today. The method's comment gains a sentence saying what is rejected.

All existing callers pass a numeric count built from a constant, a positive proximity and a positive area, such as "8", 8, 100, 400, 400 in the test, so they behave as before. A test should pin down several cases. A count of "eight" should throw IllegalArgumentException with a NumberFormatException as its cause. A proximity of 0 should throw instead of returning points at (0, 0). A count of "-1" should be rejected with its value in the message.

@@ -77,11 +77,32 @@
 	 * Element g holds button_count points in equal slots round a ring of (g + 1) times the radius,
 	 * centred in width by height and as much wider than tall as that area is: proximity slots
 	 * round the ring, the first on its right, taken clockwise or anti-clockwise. The kit lays out
-	 * the axis pattern only, so the grid switch is not acted on.
+	 * the axis pattern only, so the grid switch is not acted on. The count must be a whole number,
+	 * neither count may be negative, and the proximity, width and height must be positive.
 	 */
 	public BSGK_Menu[] defineGridAxisCoordinateGenerationArray(int generators, String button_count, boolean grid_enquiry, int proximity, int radius, int width, int height, String direction)
 	{
-		final int BUTTONS = Integer.parseInt(button_count.trim());
+		final int BUTTONS;
+
+		try
+		{
+			BUTTONS = Integer.parseInt(button_count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("button_count must be a whole number of buttons, not \"" + button_count + "\"", e);
+		}
+
+		if (generators < 0 || BUTTONS < 0)
+		{
+			throw new IllegalArgumentException("Cannot generate " + generators + " axes of " + BUTTONS + " buttons: neither count may be negative");
+		}
+
+		if (proximity <= 0 || width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("proximity, width and height must be positive, not " + proximity + ", " + width + " and " + height);
+		}
+
 		int sense = direction.equals("clockwise") ? 1 : -1;
 		BSGK_Menu[] generated = new BSGK_Menu[generators];
 
